Every layout node in the settings column is opened by the same sequence of about fifteen to twenty lines, copied eight times. The copies cover the outer column, the Commands and Delegate rows, the Mode row, the Project column and its path-fallback row, the Model row and the Attach row. The copies have already drifted in small ways, and each new section means pasting the block again and hoping nothing is missed. I want that sequence to exist in one place, with every section opening its node through it. Rendering, slot order and caching behaviour must stay exactly as they are today.

Each node emission in invoke follows one sequence. First the caller works out a measure policy, such as Columns.measurePolicy or Rows.measurePolicy with a SpacedArrangement. Then it reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap() and materializes the modifier. After that it calls startReusableNode and either creates a node from NodeOps.FACTORY while inserting or reuses the existing one with useNode. Finally it writes the measure policy, the locals, the key hash and the modifier through Updater.set and KeyHashes.updateKeyHash. The key hash is written only when inserting or when composer.rememberedValue() differs from the current hash.

That block is spelled out in full eight times. Some copies are also cosmetically inconsistent. The outer column fetches the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the Commands row reuses those locals. The Delegate, Model and Attach rows reach for NodeOps.SET_MEASURE_POLICY, SET_LOCALS and SET_MODIFIER directly. The Project column and the path row reuse the modeSetPolicy family and modeFactory fetched for the Mode row. The Commands row, the Project column and the path row skip the UiNode.COMPANION.getClass() call that the others make. None of this changes behaviour today. Still, a reader has to check eight blocks to confirm they all do the same thing. A future edit to one block, such as the order of the hash check and the modifier write, would not reach the others.

The order of composer calls matters, because rememberedValue reads the slot at the current position. So whatever I do must issue exactly the same calls in exactly the same order. That settles the shape of the helper. It takes the composer, an already computed measure policy and the unmaterialized modifier. Inside, it reads the key hash, reads the local map, materializes the modifier, starts the reusable node, creates or uses it, and writes policy, locals, key hash and modifier in the current order. The measure policy stays the caller's job. Columns.measurePolicy and Rows.measurePolicy both take the composer and are called before the key hash is read in every copy today, so computing them at the call site keeps that order. The same goes for horizontalScroll with rememberScroll in the Commands, Delegate, path and Attach rows: the caller already builds the scrolled modifier before the policy, and I keep that.

I considered a helper that also closes the node, for example one that takes a lambda for the children. The file works at a level where children are emitted inline between the start and composer.end(true). Several children sit inside their own replace groups, such as the loop groups 2741492 and 2766622. Wrapping them in a callback would move a lot of code for no gain and make the bracket pairing harder to follow. Keeping end(true) at the call sites keeps every visible start paired with a visible end, which the file's header comment asks for.

I also considered passing the policy as a typed parameter. Both ColumnPolicy and RowPolicy already go to the same NodeOps.SET_MEASURE_POLICY setter through Updater.set, so that setter accepts either, and the helper can take the policy as an Object. That avoids two near-identical overloads. If Updater.set turns out to be stricter than it looks, this is the one signature I still have to check against the runtime.

The helper also puts every node on the same footing. It always fetches NodeOps.FACTORY after UiNode.COMPANION.getClass() and always uses the NodeOps setters directly. The only observable difference from today is that the Commands row, the Project column and the path row now make that getClass call too. It only ensures the companion class is loaded, so the node and the slot table are unaffected.

Several comments describe the sequence. They say the key hash and local map are captured first, a fresh node is created only while inserting, the same sequence repeats below, and an unchanged hash causes no write. Those comments move onto the helper, where they stay true. The comment on the Project column says it reuses the node factory and setters fetched for the Mode row. That stops being true, so it has to change to say the column goes through the shared helper. The comment on the outer column becomes a short pointer saying the same helper opens every row and column below.

Some locals lose their uses: setMeasurePolicy, factory, modeSetPolicy, modeFactory and their siblings. They go with the blocks that declared them, since nothing else in invoke reads them. The unused HorizontalArrangement locals such as modeArrangement and attachArrangement sit outside the repeated sequence, and I leave them alone because they have nothing to do with this task. spacing, rowAlignment, columnAlignment and base are still read by the callers, so they stay.

Here is one pass as an example. Commands holds three entries and delegates is empty. Projects has two entries and projectItems is empty, so the path fallback is taken. Today that pass starts seven nodes from seven hand-written copies: outer column, Commands row, Mode row, Project column, path row, Model row and Attach row. The Delegate copy sits in a branch that does not run. After the change the same seven nodes start, in the same order, through seven calls to the helper. Within each start, the composer sees compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, two Updater.set calls, the conditional updateKeyHash and a third Updater.set for the modifier, in that order, exactly as before.

A second example is recomposition with nothing changed. composer.inserting is false, so each start goes through useNode. The policy and locals are set, and the key hash check compares composer.rememberedValue() with the current hash. When they match, updateKeyHash is skipped. That is the same as today, because the condition is copied verbatim into the helper.

Edge cases follow from the rule that the helper only opens a node. The Project section emits its column only when projects.size() is greater than 1. Inside it, either a loop of projectChip calls runs or the path row opens. In the path row the helper call sits inside replace group 87418204, and the closing sequence end(false), end(true), end(false) is unchanged. The Commands and Delegate rows open inside their replace groups only when their lists are non-empty. The call sits exactly where the old block sat, so the group structure is identical whether the lists are empty or not.

What still has to change alongside this is nothing outside the class. The helper is private and static, and the public fields, the constructor and invoke keep their signatures. The imports for NodeFactory, NodeSetter, UiNode, KeyHashes, ModifierMaterializer, CompositionLocalMap and Updater stay in use through the helper. ColumnPolicy and RowPolicy stay in use at the call sites.

A test should pin down that the composer sees an identical operation sequence before and after. One way is to record calls on a fake composer for an inserting first pass and for a non-inserting second pass. Run it once with all optional sections present and once with them all absent. It should also confirm the key hash is written on insert and not on a recomposition where compoundKeyHash is unchanged. It should check that the number of end(true) calls still equals the number of startReusableNode calls in each of those configurations.

@@ -199,34 +199,9 @@
             VerticalArrangement columnArrangement = Arrangements.VERTICAL_DEFAULT;
             HorizontalAlignment columnAlignment = Alignments.HORIZONTAL_DEFAULT;
             ColumnPolicy columnPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            // The key hash and local map are captured before the node is started, then written
-            // into that node below.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeOps.FACTORY;
-            // Emits the column node. A fresh node is created while inserting, otherwise the
-            // existing one is reused. Then measure policy, locals, key hash and modifier are set
-            // on it. The same sequence repeats for every row and column below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            Updater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered hash differs, so an
-            // unchanged hash causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, columnModifier);
+            // Emits the column node; every row and column below is opened through the same
+            // helper.
+            startLayoutNode(composer, columnPolicy, padded);
             float smallGap = 10;
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(base, smallGap));
             MutableState inputState = input;
@@ -289,21 +264,7 @@
                 // Chips are spaced 8 apart in a horizontally scrolling row, so any number of them
                 // stays on one line.
                 RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8), rowAlignment, composer, 6);
-                int rowHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, rowScroll);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    KeyHashes.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowScroll);
                 composer.startReplaceGroup(2741492);
                 for (CommandDef command : (List<CommandDef>) commandState.getValue()) {
                     String name = command.getName();
@@ -338,24 +299,7 @@
                 Modifier rowScroll = Widgets.horizontalScroll(base, Widgets.rememberScroll(composer));
                 HorizontalArrangement unusedArrangement = Arrangements.HORIZONTAL_DEFAULT;
                 RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(8), rowAlignment, composer, 6);
-                int rowHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, rowScroll);
-                UiNode.COMPANION.getClass();
-                NodeFactory rowFactory = NodeOps.FACTORY;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                Updater.set(composer, NodeOps.SET_LOCALS, rowLocals);
-                NodeSetter rowKeyHash = NodeOps.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    KeyHashes.updateKeyHash(rowHash, composer, rowHash, rowKeyHash);
-                }
-                Updater.set(composer, NodeOps.SET_MODIFIER, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowScroll);
                 composer.startReplaceGroup(2766622);
                 for (Delegate target : (List<Delegate>) delegateState.getValue()) {
                     String name = target.getName();
@@ -380,27 +324,7 @@
             HorizontalArrangement modeArrangement = Arrangements.HORIZONTAL_DEFAULT;
             float spacing = 8;
             RowPolicy modePolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment, composer, 6);
-            int modeHash = composer.compoundKeyHash;
-            CompositionLocalMap modeLocals = composer.currentCompositionLocalMap();
-            Modifier modeModifier = ModifierMaterializer.materialize(composer, base);
-            UiNode.COMPANION.getClass();
-            NodeFactory modeFactory = NodeOps.FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter modeSetPolicy = NodeOps.SET_MEASURE_POLICY;
-            Updater.set(composer, modeSetPolicy, modePolicy);
-            NodeSetter modeSetLocals = NodeOps.SET_LOCALS;
-            Updater.set(composer, modeSetLocals, modeLocals);
-            NodeSetter modeSetKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), modeHash)) {
-                KeyHashes.updateKeyHash(modeHash, composer, modeHash, modeSetKeyHash);
-            }
-            NodeSetter modeSetModifier = NodeOps.SET_MODIFIER;
-            Updater.set(composer, modeSetModifier, modeModifier);
+            startLayoutNode(composer, modePolicy, base);
             MutableState modeState = mode;
             // Exactly one chip is selected when mode holds agent, plan or ask. For any other
             // value, including null, none is selected.
@@ -449,24 +373,10 @@
             if (size > 1) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(base, 24));
                 SectionParts.title("Project", composer);
-                // Stacks choices vertically, 8 apart, reusing the node factory and setters fetched
-                // for the mode row.
+                // Stacks choices vertically, 8 apart, in a column opened through the shared node
+                // helper.
                 ColumnPolicy projectPolicy = Columns.measurePolicy(new SpacedArrangement(spacing), columnAlignment, composer, 6);
-                int projectHash = composer.compoundKeyHash;
-                CompositionLocalMap projectLocals = composer.currentCompositionLocalMap();
-                Modifier projectModifier = ModifierMaterializer.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(modeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, modeSetPolicy, projectPolicy);
-                Updater.set(composer, modeSetLocals, projectLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), projectHash)) {
-                    KeyHashes.updateKeyHash(projectHash, composer, projectHash, modeSetKeyHash);
-                }
-                Updater.set(composer, modeSetModifier, projectModifier);
+                startLayoutNode(composer, projectPolicy, base);
                 List items = this.projectItems;
                 // Project summaries are preferred. Only when projectItems is empty does the
                 // section fall back to a scrolling row of raw file paths.
@@ -494,21 +404,7 @@
                     composer.startReplaceGroup(87418204);
                     Modifier pathScroll = Widgets.horizontalScroll(base, Widgets.rememberScroll(composer));
                     RowPolicy pathPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment, composer, 6);
-                    int pathHash = composer.compoundKeyHash;
-                    CompositionLocalMap pathLocals = composer.currentCompositionLocalMap();
-                    Modifier pathModifier = ModifierMaterializer.materialize(composer, pathScroll);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, modeSetPolicy, pathPolicy);
-                    Updater.set(composer, modeSetLocals, pathLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pathHash)) {
-                        KeyHashes.updateKeyHash(pathHash, composer, pathHash, modeSetKeyHash);
-                    }
-                    Updater.set(composer, modeSetModifier, pathModifier);
+                    startLayoutNode(composer, pathPolicy, pathScroll);
                     composer.startReplaceGroup(-1635325799);
                     // Trailing slashes and backslashes are trimmed before the segment is taken, so
                     // a path ending in a separator does not yield an empty chip label.
@@ -545,24 +441,7 @@
             SectionParts.title("Model", composer);
             HorizontalArrangement modelArrangement = Arrangements.HORIZONTAL_DEFAULT;
             RowPolicy modelPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment, composer, 6);
-            int modelHash = composer.compoundKeyHash;
-            CompositionLocalMap modelLocals = composer.currentCompositionLocalMap();
-            Modifier modelModifier = ModifierMaterializer.materialize(composer, base);
-            UiNode.COMPANION.getClass();
-            NodeFactory modelFactory = NodeOps.FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modelFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeOps.SET_MEASURE_POLICY, modelPolicy);
-            Updater.set(composer, NodeOps.SET_LOCALS, modelLocals);
-            NodeSetter modelKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), modelHash)) {
-                KeyHashes.updateKeyHash(modelHash, composer, modelHash, modelKeyHash);
-            }
-            Updater.set(composer, NodeOps.SET_MODIFIER, modelModifier);
+            startLayoutNode(composer, modelPolicy, base);
             // Linear search for the first ModelInfo whose id equals the selected id. If the list
             // runs out, found ends as null. With duplicate ids the first match wins.
             Iterator iterator = ((List) this.models.getValue()).iterator();
@@ -607,24 +486,7 @@
             Modifier attachScroll = Widgets.horizontalScroll(base, Widgets.rememberScroll(composer));
             HorizontalArrangement attachArrangement = Arrangements.HORIZONTAL_DEFAULT;
             RowPolicy attachPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), rowAlignment, composer, 6);
-            int attachHash = composer.compoundKeyHash;
-            CompositionLocalMap attachLocals = composer.currentCompositionLocalMap();
-            Modifier attachModifier = ModifierMaterializer.materialize(composer, attachScroll);
-            UiNode.COMPANION.getClass();
-            NodeFactory attachFactory = NodeOps.FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(attachFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeOps.SET_MEASURE_POLICY, attachPolicy);
-            Updater.set(composer, NodeOps.SET_LOCALS, attachLocals);
-            NodeSetter attachKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), attachHash)) {
-                KeyHashes.updateKeyHash(attachHash, composer, attachHash, attachKeyHash);
-            }
-            Updater.set(composer, NodeOps.SET_MODIFIER, attachModifier);
+            startLayoutNode(composer, attachPolicy, attachScroll);
             composer.startReplaceGroup(2863048);
             // The attach file callback is rebuilt only on a change to the selected project state;
             // kind 0 binds it to that state and the file state.
@@ -702,4 +564,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and configures it. The key hash and local map are captured and the
+     * modifier is materialized before the node is started, then written into that node. A fresh
+     * node is created while inserting, otherwise the existing one is reused. Then measure policy,
+     * locals, key hash and modifier are set on it. The key hash is written only on insert or when
+     * the remembered hash differs, so an unchanged hash causes no write. The caller computes the
+     * measure policy beforehand and closes the node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
